The frozen-world test is named for a barefoot player: a frozen world slows a player with no boots and tires their mining. Nothing in the tests covers the other side of that rule. No test shows that a player wearing boots is spared the slowness, and none shows that boots do nothing against a dark world's darkness. The helper that sets up each test always leaves the player barefoot, so such cases cannot be written today.

Tests should be able to put the player in a stargate world wearing chosen boots. The boots case should then be covered for both the frozen and the dark world.

The helper `inWorld` builds a stargate world of the given kind. It teleports the looked-up player to (0.5, 70, 0.5), then ticks the host until `(level.getGameTime() + 1) % interval` is zero. It returns the player looked up again by UUID. The tests take it from there: each asserts the state, calls `host.tick()` once, and asserts the hazard. Nothing in the helper touches equipment, so every player it returns wears whatever it spawned with. Given the frozen test's name, that is presumably nothing on the feet.

That test name is the clearest sign of a gap. It says the frozen world slows "a barefoot player", which suggests the hazard code probably checks the feet slot and spares someone in suitable boots. The tests pin down only the barefoot half. If the boots check were dropped, or inverted so that boots made things worse, every present assertion would still pass.

I want a way to hand `inWorld` a pair of boots. One option is to equip them in each test after `inWorld` returns, just before the final tick. That is the wrong moment. The player would have stood barefoot through the whole countdown, though the loop stops before the first hazard tick, so no hazard would have hit them yet. A test like that would not describe a player who walked in wearing boots. So the boots have to go on right after the teleport, before the first `host.tick()` of the loop.

I therefore give `inWorld` a four-argument overload that takes an `ItemStack boots`. The three-argument form stays with the same name and signature and delegates with `ItemStack.EMPTY`, so the three existing tests keep calling it unchanged. In the new overload, after the teleport, I look the player up by UUID once more. This is the same reason the helper already does it before returning: the teleport may leave the list holding a different instance. On that player I call `setItemSlot(EquipmentSlot.FEET, boots.copy())`. The copy keeps the caller's stack from being shared with the entity. I equip only when the stack is not empty, so the barefoot path does exactly what it does now. The final lookup before returning stays, so the returned player is the one wearing the boots.

For the boots I use leather boots. They are the pair most likely to count however the hazard decides. If the code accepts any boots, leather qualifies. If it asks for something proof against freezing, leather boots are what vanilla treats that way for powder snow. A stranger choice could make the test depend on details I would only be guessing at.

The first new case puts the player in a FROZEN world with interval 60, wearing leather boots. Suppose creation leaves the game time so that the loop stops at 119, because 120 % 60 is 0. The barefoot test then sees no slowness at 119 and slowness after the tick to 120. The booted test asserts that the feet slot still holds leather boots, so a lost equip cannot make the check pass by accident. It ticks once to 120 and asserts that SLOWNESS is absent. I leave mining fatigue out of this case. The barefoot test name ties the boots only to the slowing, and I do not know whether the tiring is meant to depend on footwear, so asserting either way would go beyond what the code tells me.

The second case guards the other direction, so that the boots check does not leak into the wrong hazard. In a DARK world with interval 80, booted, the same pattern holds as in the barefoot darkness test. Suppose the countdown ends at 159, because 160 % 80 is 0. No darkness is present at 159, and darkness is present after one more tick. Darkness has nothing to do with cold. If wearing boots ever switched it off, that would mean the hazard code had mixed up its checks.

Beyond the helper and the two tests, the change needs imports for `EquipmentSlot` and `Items`. They go in alphabetical order: the entity package sits between `MobEffects` and `ItemStack`, and `Items` comes right after `ItemStack`. The header comment describes each test as moving the player into the world, so it should say the player may arrive with boots on. The class Javadoc lists what the tests cover, so it should name the boots as well. Otherwise both comments understate the file's scope.

Some things stay the same. The countdown condition, the spawn position, the level naming and the existing three tests remain as they are, and no assertion is loosened. The new overload adds a parameter but no new behaviour for an empty stack, because the `isEmpty` guard skips the equip entirely. The existing tests keep going through the three-argument form, so their players see exactly the same ticks as before.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a host in a fresh temporary directory, makes a world of one preset kind, and
- * moves the player there. It then advances time to the tick just before a hazard tick and checks
+ * moves the player there, optionally wearing boots from the moment it arrives. It then advances
+ * time to the tick just before a hazard tick and checks
  * the player's effects before and after one more tick.
  */
 package dev.bellaren.mc.stargate;
@@ -15,25 +16,43 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.consume_effects.TeleportRandomlyConsumeEffect;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Hazards of dark and frozen stargate worlds on level tick, and the chorus fruit's immunity. */
+/**
+ * Hazards of dark and frozen stargate worlds on level tick, the chorus fruit's immunity, and boots
+ * that keep the frost's slowness off.
+ */
 class DimensionalHazardsTest {
     @TempDir
     Path dir;
 
     /** The player in a new stargate world of {@code kind}, at the tick before its next hazard, which comes every {@code interval} ticks. */
     static ServerPlayer inWorld(StandInHost host, StargatePresetSpec.Kind kind, int interval) {
+        return inWorld(host, kind, interval, ItemStack.EMPTY);
+    }
+
+    /**
+     * As {@link #inWorld(StandInHost, StargatePresetSpec.Kind, int)}, but with {@code boots} worn in the feet
+     * slot from the moment the player arrives, so every tick of the countdown sees them. An empty stack leaves
+     * the player barefoot.
+     */
+    static ServerPlayer inWorld(StandInHost host, StargatePresetSpec.Kind kind, int interval, ItemStack boots) {
         // The level name comes from the kind, so DARK gives dark_test and FROZEN gives
         // frozen_test.
         ServerLevel level = WorldgenTest.world(host, kind.name().toLowerCase(Locale.ROOT) + "_test", kind);
         host.server.getPlayerList().getPlayer(host.player.getUUID())
                 .teleport(new TeleportTransition(level, new Vec3(0.5, 70, 0.5), Vec3.ZERO, 0, 0, TeleportTransition.DO_NOTHING));
+        if (!boots.isEmpty()) {
+            // Put on the player the list holds after the teleport, before any tick of the countdown runs.
+            host.server.getPlayerList().getPlayer(host.player.getUUID()).setItemSlot(EquipmentSlot.FEET, boots.copy());
+        }
         // Stops once the next tick's game time is a multiple of interval. At game time 159 with
         // interval 80, 160 % 80 is 0, so the loop ends and the caller's next host.tick() lands on
         // the hazard tick.
@@ -67,6 +86,27 @@
     }
 
     @Test
+    void frozenWorldSparesAPlayerInLeatherBootsFromSlowness() throws Exception {
+        StandInHost host = StandInHost.start(dir);
+        ServerPlayer player = inWorld(host, StargatePresetSpec.Kind.FROZEN, 60, new ItemStack(Items.LEATHER_BOOTS));
+        // The boots must still be on after the countdown, or the check below proves nothing.
+        assertTrue(player.getItemBySlot(EquipmentSlot.FEET).is(Items.LEATHER_BOOTS));
+        host.tick();
+        assertFalse(player.hasEffect(MobEffects.SLOWNESS));
+        host.stop();
+    }
+
+    @Test
+    void bootsDoNotKeepDarknessAwayInADarkWorld() throws Exception {
+        StandInHost host = StandInHost.start(dir);
+        ServerPlayer player = inWorld(host, StargatePresetSpec.Kind.DARK, 80, new ItemStack(Items.LEATHER_BOOTS));
+        assertFalse(player.hasEffect(MobEffects.DARKNESS));
+        host.tick();
+        assertTrue(player.hasEffect(MobEffects.DARKNESS));
+        host.stop();
+    }
+
+    @Test
     void chorusFruitInADarkWorldGivesNightVisionWhichKeepsDarknessAway() throws Exception {
         StandInHost host = StandInHost.start(dir);
         ServerPlayer player = inWorld(host, StargatePresetSpec.Kind.DARK, 80);
